The ring can only jump. Giving it a new share replaces the old one in a single redraw, so on a statistics screen that resets its rings to zero and then sets the real figures, nobody sees them fill or notices that a value changed. Please offer an opt-in way to have the ring and its number run from the share shown now to a new one in a little over half a second. Setting a share directly must stay immediate and win over a fill in progress. A ring that is hidden or leaves the screen should simply hold the final share.

Today setPecent is the only way to give the ring a share. It clamps the argument, stores it in mPercent and calls invalidate, so whatever was drawn before is replaced wholesale on the next redraw. TotalStatisticFragment calls setPecent(0) on its rings and also calls it with computed shares such as alarmPercent and normalPatrol. When both calls fall before the same redraw, the zero is never drawn, and the user sees finished rings with no sign that anything moved.

The share is a single float that drawing reads, so a fill only has to change that float gradually and invalidate each time. A ValueAnimator does exactly this: it hands over an interpolated float per frame, and the listener stores it in mPercent. The arc and the number both follow, because the number is the rounded percentage of the same share. I don't need a second field for a displayed value as distinct from the real one, and onDraw can stay as it is.

I keep setPecent immediate and add animatePecent beside it. Making setPecent itself animate would be less work for callers, but it would change what every present call does: a reset to zero would become a visible drain, and the real figure arriving straight afterwards would interrupt it. With a separate method, setPecent(0) followed by animatePecent(value) reads naturally as "start empty, then fill". The spelling follows the existing setter so that the two are found together. The screen that uses the rings has to choose the new call itself; nothing there changes on its own.

The duration is a private constant of 600 milliseconds. I considered a parameter, but that invites rings next to each other running at different speeds, and it brings zero and negative durations to deal with. A new XML attribute would need a declaration in the resources as well, which is more than this calls for. If a screen ever needs another pace, a parameter can still be added compatibly.

Two writers to mPercent need an order. If setPecent is called while a fill runs, the next frame would overwrite the value just set, so setPecent cancels the fill first. Cancelling an animator leaves the value where it is and delivers no further updates, and then the new share is stored. A second animatePecent during a fill also cancels the first, and it starts from the share currently in mPercent, so the ring changes direction without a jump.

Visibility is the other concern. If the view or one of its parents is hidden, or it isn't attached yet, isShown returns false and animatePecent hands over to setPecent, since there is nobody to watch the fill. If the view is detached halfway, I end the animator rather than cancel it: end delivers the final value, so a view that is attached again shows the requested share and not some intermediate one. I check isStarted first because calling end on an animator that has already finished would run it again for no purpose.

One input deserves care. The present clamp lets NaN through, because Math.min and Math.max both return NaN when given it, and a caller dividing by a zero total could probably produce one. An interpolation starting from NaN is NaN at every step, the last included, so a later valid share would never arrive. The fill therefore starts from 0 when mPercent is NaN. I leave the clamp's own result for NaN alone, since changing what setPecent stores is a separate question.

Take a ring at 0 that should show 0.75. Under the present lines setPecent(0.75f) stores 0.75 at once, and the next redraw shows it. With animatePecent(0.75f) on a visible ring, mPercent begins at 0, is 0.375 at 300 milliseconds with the animator's default easing, and is 0.75 at the end. For 1.4, setPecent stores 1 both now and afterwards, and animatePecent aims at 1 too, because both go through the same clamp. That is why I move the clamp, with its comment, into a small helper instead of writing it twice.

Tests should pin down that setPecent still takes effect at once, that a setPecent(0.2f) during a fill towards 0.75 leaves the share at 0.2 after further frames, and that detaching mid-fill leaves 0.75. A hidden view given animatePecent should hold the target immediately, and a fill begun after a NaN share should still reach its target. The class comments also need a sentence on the gradual way, since they describe only the direct one.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring in the divider colour, an arc over it in the progress colour, and the rounded
  * percentage as centred text. setPecent stores the clamped share and invalidates, and onDraw
- * recomputes the geometry from the current size each time. The progress colour comes from the
+ * recomputes the geometry from the current size each time. animatePecent reaches a share in steps,
+ * storing and invalidating once per animation frame. The progress colour comes from the
  * progressColor attribute, falling back to the main colour.
  */
 package hik.business.fp.fpbphone.main.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,14 +22,18 @@
 
 /**
  * A ring that fills clockwise from the top by a share from 0 to 1 (setPecent), with the share
- * written in its centre as a percentage.
+ * written in its centre as a percentage. animatePecent fills towards a share gradually.
  */
 public class CircleProgressBar extends View {
+    private static final long FILL_MILLIS = 600;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mPercent;
+    // The latest gradual fill, running or finished; null before the first one.
+    private ValueAnimator mFillAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,10 +59,54 @@
     }
 
     public void setPecent(float percent) {
+        cancelFill();
+        mPercent = clamp(percent);
+        invalidate();
+    }
+
+    /**
+     * Moves the ring and its number from the share shown now to the given one. A view that is
+     * not shown takes the new share at once, and setPecent stops a fill that is still running.
+     */
+    public void animatePecent(float percent) {
+        if (!isShown()) {
+            setPecent(percent);
+            return;
+        }
+        cancelFill();
+        // Starting from NaN would make every step NaN, the last one included.
+        float start = Float.isNaN(mPercent) ? 0f : mPercent;
+        mFillAnimator = ValueAnimator.ofFloat(start, clamp(percent));
+        mFillAnimator.setDuration(FILL_MILLIS);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+    }
+
+    private static float clamp(float percent) {
         // Clamping keeps the sweep within 0 to 360 degrees: 1.4 is drawn as a full ring and -0.2
         // as none.
-        mPercent = Math.max(0f, Math.min(1f, percent));
-        invalidate();
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the final share in place if the view is attached again.
+        if (mFillAnimator != null && mFillAnimator.isStarted()) {
+            mFillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
